The adjustment strip offers its seven modes as bare icons: brightness, contrast, saturation, exposure, temperature, sharpen and vignette. An entry carries pictures and a number but no words, so a screen reader has nothing meaningful to announce and someone using TalkBack cannot tell one mode from another. Each entry should be announced by its plain English name, such as "Brightness" or "Vignette", and the name must stay right as the strip scrolls. The icons, their order, their ids and the way the adapter is created should stay as they are.

Each entry is a map with three things in it: a decoded bitmap under "image", an asset path under "imageSelAssetFile" and an integer under "id". The vignette entry shows the pattern, with "adjust/adjust_vignette2.png" for the selected icon and 65300 for the id. None of these is text meant for a person. The class also does nothing to the views that represent the entries, so unless the superclass invents a description by itself, which is unlikely given what it receives, the accessibility layer gets an image with no name.

For a sighted user the icon may be enough. For someone using TalkBack it is not: seven neighbouring items that all sound alike make the adjustment feature close to unusable. The platform's answer is the content description of the item's view, so what I need is a name per mode and a moment at which to attach it.

My first thought is to put the name in the map under a further key, next to "image" and "id". That keeps everything about an entry together, but it only helps if something reads the key, and I have no ground for believing that ResImageAdapter does. I would then have to get the map back out by position, which rests on more superclass behaviour that I would have to check. A table in this class, indexed by position, needs none of that. The class comment already states that the entries go in a fixed order that sets their positions, so position is a sound index.

Indexing by id looks tempting, but the comment on the ids warns against it: they run from 65281 to 65286 and then jump to 65300. Subtracting 65281 would work for six entries and give 19 for vignette. Position has no such gap. The cost is that the table and the order of the addItem calls must agree, so I say that at the table, beside the ids and in the class comment, where someone adding or moving a mode is likely to look.

The moment to attach the name is getView. I override it, let the superclass build or refill the view exactly as it does now, and set the description on what comes back. This relies on ResImageAdapter having the usual list adapter getView with a position, a convertView and a parent. Its name and its addItem method make that probable, but it still has to be checked by compiling against the library. I leave the superclass's drawing alone, so the pictures and any selection highlight it does remain its own business.

Recycling is the main edge case. If the view that showed brightness is handed back for position 6, a description set only on creation would still say "Brightness" over the vignette icon, which is worse than silence. So I set it on every call. The other case is a position beyond the table, which could arise if somebody adds an eighth entry without naming it. I return null there, which clears any leftover name and avoids an index exception over a missing label.

Take position 0. Today the entry there is the brightness bitmap with id 65281, and this class gives its view no description. With the override, the same view comes back from the superclass and carries "Brightness". Take position 6, the vignette entry with id 65300: today it is equally nameless, and afterwards it carries "Vignette", even if the recycled view said "Brightness" a moment earlier. A position of 7 would yield a null description.

The names are English literals in the class. String resources would be the better home if the app is translated, but that means new entries in resource files, and this work is confined to the adapter. Having the words in one table makes moving them later simple. The constructor keeps its signature, so AdjustModeBar, which creates the adapter with just a context, needs no alteration. Whether the strip's own container passes item descriptions on to TalkBack correctly is something I would confirm on a device.

A test should build the adapter, ask for the view at each of the seven positions and compare the content description with the expected name in order, which also catches the names in the table getting out of order, though not the entries being reordered. A second check should pass the view obtained for position 0 as convertView for position 6 and expect "Vignette". It is also worth asserting that the table has as many names as the adapter has entries, since the null fallback would otherwise let a forgotten name go unnoticed.

@@ -4,11 +4,16 @@
  * entry is its own map. The unselected icon is loaded from assets into a Bitmap under "image", the
  * selected icon's asset path is stored under "imageSelAssetFile", and an integer is stored under
  * "id". All the bitmaps load in the constructor, so each new adapter loads them again.
+ *
+ * The entries are icons without any text, so getView also gives each item view a spoken name for
+ * screen readers. The names are looked up by position and follow the same fixed order.
  */
 package com.miribex.instagrid.main.adjust;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +22,18 @@
 import org.obvivex.lib.resource.adapter.ResImageAdapter;
 
 public class AdjustModeAdapter extends ResImageAdapter {
+    // Names announced by screen readers, indexed by item position. Keep them in the order in
+    // which the constructor adds the items.
+    private static final String[] MODE_LABELS = {
+            "Brightness",
+            "Contrast",
+            "Saturation",
+            "Exposure",
+            "Temperature",
+            "Sharpen",
+            "Vignette"
+    };
+
     public AdjustModeAdapter(Context context) {
         super(context);
         String filePath;
@@ -30,7 +47,8 @@
         dict.put("image", bmp);
         dict.put("imageSelAssetFile", "adjust/adjust_brightness2.png");
         // The ids run 65281 to 65286 for the first six items; vignette uses 65300, so code must
-        // not assume ids are consecutive.
+        // not assume ids are consecutive. MODE_LABELS therefore goes by position and not by id,
+        // and the items have to be added in the order used there.
         dict.put("id", 65281);
         this.addItem(dict);
         dict = new HashMap<String, Object>();
@@ -82,4 +100,22 @@
         dict.put("id", 65300);
         this.addItem(dict);
     }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        // Set the name on every call, because a recycled view still carries the name of the item
+        // it showed before.
+        view.setContentDescription(labelFor(position));
+        return view;
+    }
+
+    // Returns null for an item without a name, which clears the description of a recycled view
+    // instead of leaving a wrong one on it.
+    private static String labelFor(int position) {
+        if (position < 0 || position >= MODE_LABELS.length) {
+            return null;
+        }
+        return MODE_LABELS[position];
+    }
 }
